The splash tests only look at the moment the 2000 ms are over. Nothing checks that the splash really waits that long, so a splash that jumped to the next screen at once would still pass.

The user stored by the role test is also never cleared. Because AppContext is probably shared across tests, any later case that expects no stored user depends on which test runs first. Nothing checks that, without a stored user, the role in "login_type" alone never reaches a home screen.

Add these cases, make each one start without a stored user, and have a missing start fail as a clear assertion.

Right now screenAfterSplash builds SplashActivity from a launcher intent and idles the main looper for 2000 ms in a single step. It then reads getNextStartedActivity and turns the component's class name into a Class. That shows where the splash leads once the delay is over, but not when it leads there. A splash that started the next screen straight from onCreate, or after 10 ms, would give the same answer, and every assertion would still hold. The 2000 ms named in the header comment is never tested as a lower bound.

The helper has a second weakness. If the splash starts nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent. That hides what actually went wrong: no screen opened. I want the helper to return null in that case, so the failing assertEquals names the expected screen and shows null next to it.

The third gap is state. storedUserOpensTheHomeOfItsRole calls AppContext.me().setUser(new User()) and never undoes it. AppContext is probably a process-wide singleton reached through me(), and Robolectric does not rebuild singletons like that between tests. So the user probably survives into whatever test runs next. JUnit does not promise any method order, which means a case that assumes no stored user could pass or fail depending on that order. I will add an @After method that calls setUser(null), the same setter the test already uses, so every case starts from the same place.

With that isolation in place, I can add the case that the current comment only implies. The comment "From here on a user is stored, so login_type alone picks the screen" suggests that without a user, login_type has no effect. The only check for that today is LoginActivity with login_type unset. A new test sets login_type to "employer" and then "employee" with no user, and expects LoginActivity both times. If the splash ever routed on the role alone, this test would catch it, and it only has meaning because the stored user from the other test is cleared.

For the timing, I split the helper into three parts. launchSplash returns the set-up activity with its delayed start still pending. startedScreen maps the next started intent to a Class, or to null. screenAfterSplash becomes those two with the 2000 ms idle between them, so its existing callers get exactly what they get today when a screen opens. The new timing test idles 1999 ms and expects null, then idles 1 ms more and expects LoginActivity. Idling in two steps works because the paused looper does not move its clock during setup. The runnable is posted at the starting uptime, becomes due exactly 2000 ms later, and idleFor runs tasks that are due at or before the new clock time. The existing single 2000 ms idle already depends on that.

I could have added a millisecond parameter to screenAfterSplash. But the timing test has to check the same activity twice, once before and once after the boundary, and a helper that builds a fresh splash on every call cannot do that. Keeping launch and read separate is what makes the two-step check possible.

Here is the behaviour for two inputs. With is_install false and no user, idling 1999 ms leaves getNextStartedActivity null. Today no test asserts that. After the change, startedScreen returns null and assertNull passes. One more millisecond yields the LoginActivity intent. A splash that starts too early would produce LoginActivity at 1999 ms and fail there. Second, suppose the splash never starts anything. Today screenAfterSplash throws a NullPointerException. After the change it returns null, and assertEquals reports LoginActivity expected against null.

I leave backDuringTheSplashOpensNoScreen alone. It needs the ActivityController to pause, stop and destroy, so it keeps building the splash itself. Its null check on getNextStartedActivity is unchanged. No existing assertion is dropped or loosened. The first test keeps its four routes, and the only difference visible to it is the clearer failure when no screen opens. A new import of org.junit.After is needed for the cleanup method.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashNavigatorTest {
 
-    /** What the launcher's start shows after the 2000 ms splash. */
+    /** Starts the splash from the launcher; its delayed start is still pending when this returns. */
+    static SplashActivity launchSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** The screen the splash has started so far, or null when it has started none. */
+    static Class<?> startedScreen(SplashActivity splash) throws ClassNotFoundException {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : Class.forName(next.getComponent().getClassName());
+    }
+
+    /** What the launcher's start shows after the 2000 ms splash, or null when nothing opened. */
     static Class<?> screenAfterSplash() throws ClassNotFoundException {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = launchSplash();
         // Advances the paused main looper so the delayed start runs without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return startedScreen(splash);
+    }
+
+    @After
+    public void forgetStoredUser() {
+        // AppContext outlives a single test, so a user stored by one case must not route the next.
+        AppContext.me().setUser(null);
     }
 
     @Test
@@ -56,6 +74,16 @@
         assertEquals(LoginActivity.class, screenAfterSplash());
     }
 
+    /** Without a stored user the role in login_type is not enough: every value opens login. */
+    @Test
+    public void missingUserOpensLoginWhateverTheRole() throws Exception {
+        Config.putBoolean("is_install", false);
+        Config.putString("login_type", "employer");
+        assertEquals(LoginActivity.class, screenAfterSplash());
+        Config.putString("login_type", "employee");
+        assertEquals(LoginActivity.class, screenAfterSplash());
+    }
+
     /** Back during the splash leaves the app: no screen opens when the 2000 ms are over. */
     @Test
     public void backDuringTheSplashOpensNoScreen() {
@@ -68,4 +96,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** The splash holds for the full 2000 ms: one millisecond short of it, nothing has opened. */
+    @Test
+    public void nothingOpensBeforeTheDelayIsOver() throws Exception {
+        Config.putBoolean("is_install", false);
+        SplashActivity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(startedScreen(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LoginActivity.class, startedScreen(splash));
+    }
 }
